The web page screen binds a back button, a title text and a WebView, but nothing connects them. Every screen that uses this layout has to wire the back button to the WebView's history and copy page titles into the title bar by hand. If it forgets, the back button does nothing and the title stays at whatever the layout shows. I want the binding to offer an opt-in way to hook these controls to the WebView. Back should step through page history and then leave the screen, and the title should follow the loaded page. The system back key should be able to use the same history step.

Right now the binding only resolves views. `bind` looks up `backButton`, `menuButton`, the included toolbar, `titleText` and `webView` in order, and it throws with the missing resource name when a lookup fails. After that it just hands the fields out. Nothing in the class reacts to a click on `backButton`. Nothing writes to `titleText`. On a screen whose whole job is to show a WebView with a back button and a title, every caller has to write the same glue itself.

That glue depends on the binding and nothing else. It needs `backButton`, `webView` and `titleText`, which all belong to this class. So the behaviour belongs here rather than in a general helper. A sibling binding without a WebView would have no use for it.

I don't want `bind` itself to install listeners. `bind` runs for every inflation. A screen that already sets its own click listener on `backButton` may set it before or after binding. Quietly replacing that listener, or replacing a WebChromeClient someone else installed on `webView`, would change what current callers get. So the feature is an explicit instance method, `attachToWebView(Runnable onExit)`. A screen calls it when it wants the default wiring. Screens that don't call it behave exactly as they do now.

The method does two things. It sets a `View.OnClickListener` on `backButton`, and it sets a `WebChromeClient` on `webView` that overrides `onReceivedTitle`. In the click listener, if the WebView can go back it goes back. Otherwise `onExit` runs, if one was given. The exit action is a plain `Runnable` because the binding has no idea whether leaving means finishing an activity, popping a fragment or closing a dialog. The caller knows. A null `onExit` means the button simply stops at the first page, which suits a screen embedded inside something else.

The history step also needs to be usable outside the button. An activity handling the system back key wants the same behaviour: go back in the page if possible, otherwise fall through to its default. So I split it into a public `navigateBack()`. It returns false when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The click listener uses it, so the button and the back key can't drift apart.

For the title, `onReceivedTitle` writes the title into `titleText` only when it is non-null and non-empty. A page with no `<title>` probably reports its URL or nothing, depending on the WebView. Clearing the bar on an empty value would leave a blank header, so in that case the previous text stays. I call `super.onReceivedTitle` first to keep the base behaviour, even though it is probably a no-op.

One thing to be clear about is that a WebView holds only one WebChromeClient. A screen that needs its own client for file choosers or progress can't also use this method unchanged. Its client would have to forward titles itself. The same goes for the click listener on `backButton`. I state both replacements in the method's Javadoc so nobody is surprised. I also note on the `backButton`, `titleText` and `webView` fields that they act on their own only after the method is called.

The header comment describes what `inflate` and `bind` do. It stays true, but it should mention that wiring the controls is opt-in, so I extend it by a sentence. The comments inside `bind` about lookup order and the `missingId` break are untouched, because lookup, order and the exception text all stay the same.

The only new import is `android.webkit.WebChromeClient`. It sits beside the existing `android.webkit.WebView` import. I use anonymous classes instead of lambdas, because the file leans on explicit `final` parameters and older idioms. `View` is already imported, so `View.OnClickListener` needs nothing new. `titleText` is an `AppCompatTextView`, so `setText(CharSequence)` takes the `String` title directly.

Here is an example. A screen loads page A, the user taps a link to page B, and the caller has invoked `attachToWebView` with an action that finishes the screen. Today a tap on `backButton` does nothing unless the caller wired it, and `titleText` never changes. With the new method, the first tap finds `canGoBack()` true and returns to A, and `navigateBack()` reports true. A second tap finds `canGoBack()` false, so `navigateBack()` returns false and the finish action runs. If the caller passed null instead, the second tap does nothing.

Titles work the same way. When B reports the title "Episode notes", `titleText` shows "Episode notes". When the user steps back to A and A reports "Show archive", it switches to that. If a page reports an empty string, the bar keeps the last non-empty title rather than going blank.

For a test, I'd inflate the binding under Robolectric or an instrumented run and call `attachToWebView` with a counting Runnable. First, with an empty history, `navigateBack()` returns false and a click on `backButton` runs the Runnable exactly once. Second, after two loads, the first click goes back without running it. Third, calling the installed client's `onReceivedTitle` with "abc" sets `titleText` to "abc", while an empty or null title leaves the previous text in place. A last check should confirm that `bind` alone sets no listener on `backButton`, since that opt-in property is what protects existing callers.

@@ -2,13 +2,16 @@
  * Binds a web page screen: back and menu buttons, an included toolbar, a title text and a WebView
  * under a CoordinatorLayout root. inflate creates it from LayoutIds.webPage and calls bind, which
  * resolves the children in order. bind wraps the toolbar view with ProgressStatusBinding.bind and
- * constructs the binding only when every lookup succeeds.
+ * constructs the binding only when every lookup succeeds. Neither inflate nor bind wires the
+ * controls; a screen that wants the back button to walk the page history and the title text to
+ * follow the loaded page opts in by calling attachToWebView on the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Has no click behaviour of its own until {@link #attachToWebView(Runnable)} is called, which
+   * makes it step back through the page history of {@link #webView}.
+   */
   @NonNull
   public final AppCompatImageButton backButton;
 
@@ -39,9 +46,17 @@
   @NonNull
   public final ProgressStatusBinding toolbar;
 
+  /**
+   * Keeps the text from the layout unless {@link #attachToWebView(Runnable)} is called, after
+   * which it shows the title of each page loaded in {@link #webView}.
+   */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Receives a WebChromeClient from {@link #attachToWebView(Runnable)}; callers that install their
+   * own client afterwards take over title updates.
+   */
   @NonNull
   public final WebView webView;
 
@@ -62,6 +77,45 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the back button and the title text to {@link #webView}. A click on the back button
+   * steps back through the page history and runs {@code onExit} once there is no earlier page;
+   * with a null {@code onExit} the click then does nothing. The title text follows each non-empty
+   * page title. This replaces any click listener on the back button and any WebChromeClient
+   * already set on the WebView.
+   */
+  public void attachToWebView(@Nullable final Runnable onExit) {
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!navigateBack() && onExit != null) {
+          onExit.run();
+        }
+      }
+    });
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (title != null && !title.isEmpty()) {
+          titleText.setText(title);
+        }
+      }
+    });
+  }
+
+  /**
+   * Steps {@link #webView} one page back in its history. Returns false when there is no earlier
+   * page, so a caller handling the system back key can fall through to its default behaviour.
+   */
+  public boolean navigateBack() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @NonNull
